Three of the task change lookups only take one key at a time: the status of a task for an executing user, the change record of a task for an executing user, and the change records of a node in a process instance. Code that handles a page of tasks or several nodes has to write its own loop and collect the answers by hand. Please offer list-based versions of these three, with results keyed by task or node ID in the order given. Tasks with no record for the user should be absent from the record lookup; the other two should answer for every ID. Existing lookups and their implementations must keep working unchanged.

The three declarations I care about are getStatus, getByTaskIdAndExecutorId and findByInstNode. Each takes a single identifier: the first two want one taskId plus an executeUserId and a status, the third wants one instId, one nodeId and a status. None of them accepts a list. Elsewhere in the program lists are already normal for this repository: BpmTaskHandledBuilder calls findUserByTasks with taskIds and "running" and gets a map back. So a caller that has a list of tasks and asks about one executing user is the odd case that must loop for itself.

The awkward part of that loop is not the iteration but the conventions each caller has to settle: what the key is, whether an ID without a result appears, and in which order results come back. If two callers choose differently, the same question gets two shapes of answer. I want the repository to settle this once, next to the single-key method it belongs to, so the rule sits in the Javadoc beside the lookup it extends.

The first design question is how to add methods to an interface that BpmTaskChangeRepositoryImpl already implements. Plain abstract declarations would stop that class from compiling until it gained bodies. Default methods avoid this: the implementation inherits them, and nothing that calls the repository today has to change. They do need Java 8 or later as the source level, which is probably the case here but should be confirmed against the build before merging.

The second question is what the bodies should use. One tempting route for the executor lookup is to call findByTasks and filter the entities by user. That would mean restating in Java how a record matches an executing user, and I would risk a rule that drifts from the one behind getByTaskIdAndExecutorId. Delegating to the single-key method for each ID guarantees the same answer by construction. The price is one lookup per ID, so this is a gain in convenience and consistency and not in query count. Because the methods are defaults, the implementation can later override any of them with a single query without touching callers.

Take task IDs "t1" and "t2", user "u1" and status "running", where only "t1" has a record for that user. Today I call getByTaskIdAndExecutorId twice and assemble the pair myself. With getByTasksAndExecutorId I make one call and receive a map with the single key "t1", assuming the single lookup returns null for "t2", which is the likely convention but should be checked. For the same input getStatusByTasks returns two keys, "t1" and "t2", each holding exactly what getStatus returns for that task.

That difference in treatment is deliberate. A missing record carries no information, so leaving the key out lets a caller iterate over real entities without testing each one. A status, by contrast, is an answer even when nothing is delegated, so I keep every ID and pass the value through untouched. The node version follows the same line: findByInstNodes for instance "i1" with nodes "n1" and "n2" gives both keys, each with the list that findByInstNode returns, empty or not.

I use LinkedHashMap so that iteration follows the order of the IDs passed in, which matters when a page of tasks is already sorted; this needs one extra import. A plain loop also suits the pass-through rule better than a toMap collector, since the collector rejects null values and would impose its own opinion. An empty ID list gives an empty map without any lookup. A repeated ID is looked up again and ends up as one entry at its first position. A null list fails in the loop, and I leave that alone because it is a caller error.

Tests can use a small stub of the repository with the three single-key methods answered from fixed data. They should pin that the executor map omits a task without a record, that the status and node maps contain every requested ID, that key order equals input order, and that an empty list triggers no lookup. One more check should confirm that executeUserId, instId and status reach the single-key methods in the right positions, since they are all strings and a swap would compile quietly.

@@ -5,6 +5,7 @@
 import com.lc.ibps.bpmn.domain.BpmTaskChange;
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskChangePo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,22 @@
 	String getStatus(String taskId, String executeUserId, String status);
 
 	/**
+	 * 批量获取委托状态，按任务ID返回，顺序与任务ID列表一致
+	 * 每个任务ID都有对应的项，值与getStatus的返回值相同
+	 * @param taskIds 任务ID列表
+	 * @param executeUserId 执行用户ID
+	 * @param status 状态
+	 * @return Map<String, String>
+	 */
+	default Map<String, String> getStatusByTasks(List<String> taskIds, String executeUserId, String status) {
+		Map<String, String> statusMap = new LinkedHashMap<>();
+		for (String taskId : taskIds) {
+			statusMap.put(taskId, getStatus(taskId, executeUserId, status));
+		}
+		return statusMap;
+	}
+
+	/**
 	 * 获取任务委托状态，按委托人分组返回
 	 * @param taskId 任务主键
 	 * @param status 状态
@@ -57,6 +74,25 @@
 	BpmTaskChangePo getByTaskIdAndExecutorId(String taskId, String executeUserId, String status);
 
 	/**
+	 * 批量获取执行用户的任务变更记录，按任务ID返回，顺序与任务ID列表一致
+	 * 没有变更记录的任务不包含在返回结果中
+	 * @param taskIds 任务ID列表
+	 * @param executeUserId 执行用户
+	 * @param status 状态
+	 * @return Map<String, BpmTaskChangePo>
+	 */
+	default Map<String, BpmTaskChangePo> getByTasksAndExecutorId(List<String> taskIds, String executeUserId, String status) {
+		Map<String, BpmTaskChangePo> changeMap = new LinkedHashMap<>();
+		for (String taskId : taskIds) {
+			BpmTaskChangePo change = getByTaskIdAndExecutorId(taskId, executeUserId, status);
+			if (change != null) {
+				changeMap.put(taskId, change);
+			}
+		}
+		return changeMap;
+	}
+
+	/**
 	 * 根据流程实例ID和节点ID获取委托任务数据
 	 * @param instId 流程实例ID
 	 * @param nodeId 流程节点
@@ -64,6 +100,22 @@
 	 * @return List<BpmTaskChangePo>
 	 */
 	List<BpmTaskChangePo> findByInstNode(String instId, String nodeId, String status);
+
+	/**
+	 * 根据流程实例ID和节点ID列表获取委托任务数据，按节点ID分组返回，顺序与节点ID列表一致
+	 * 每个节点ID都有对应的项，值与findByInstNode的返回值相同
+	 * @param instId 流程实例ID
+	 * @param nodeIds 流程节点列表
+	 * @param status 状态
+	 * @return Map<String, List<BpmTaskChangePo>>
+	 */
+	default Map<String, List<BpmTaskChangePo>> findByInstNodes(String instId, List<String> nodeIds, String status) {
+		Map<String, List<BpmTaskChangePo>> nodeMap = new LinkedHashMap<>();
+		for (String nodeId : nodeIds) {
+			nodeMap.put(nodeId, findByInstNode(instId, nodeId, status));
+		}
+		return nodeMap;
+	}
 
 	/**
 	 * 根据流程实例ID获取委托任务数据
